Whenever this station's warning list comes back to the foreground, for example after the user opens a warning and returns, it reloads only the first 50 warnings and replaces the list. Anyone who scrolled further with load-more loses everything past the first page and has to page down again to find their place. Returning to the screen should still refresh the data, but it should bring back as many warnings as were on screen before. Load-more should still end correctly after such a larger reload. Pull-to-refresh should keep starting over from a single page.

Today onResume sets isRefresh to true and calls loadPage(0). loadPage always sets params.count to 50, so the reply holds at most 50 warnings, and onWarningListResult replaces the adapter's contents with it because isRefresh is true. Coming back from the detail screen is one of the ways onResume runs; the onItemClick comment says so. The result is that a list that had grown through load-more shrinks back to one page every time the user looks at a warning and comes back.

I want the resume reload to ask for the same depth the list already has. The reload still starts at index 0 and still replaces the list, so rows whose status changed on the detail screen are fresh. The count, though, becomes the number of items the adapter holds now, rounded up to whole pages of 50, and never less than one page. The request is still a single one, so the single isRefresh flag stays meaningful.

I considered two other approaches. One was to skip the reload on resume and rely on a result from the detail screen. That depends on what that screen returns, which I would still have to check, and it would also stop refreshing on any other kind of return. The other was to chain several 50-item requests until the old depth is reached. That would send several replies through the same EventBus handler with one shared isRefresh value, and the first would replace the list while the rest would have to append. One larger request avoids that.

The count is no longer always 50, so the end-of-paging test in onWarningListResult cannot stay as a comparison against 50. Take a resume with 120 items on screen. The request asks for 150 and the reply brings 120. Against 50, 120 is not short, so load-more would stay on and the next pull would ask from index 120 just to get nothing. I remember the count of the latest request in a field, requestedCount, that starts at 50. I compare the reply size with that field in both branches. For load-more the field is always 50, so that branch behaves exactly as before.

loadPage gets a second form that takes the count. The existing one-argument form passes 50, so onRefresh and onLoadmore are untouched, and pull-to-refresh still deliberately resets to one page. The doc comment on loadPage says the count is always 50, so it has to be rewritten. The same goes for the comment in onResume, the comment in onItemClick about reloading the first page, and the 37-versus-50 example in the refresh branch.

Here are some examples under the new lines. With 0 items shown, as on the first resume, (0 + 49) / 50 is 0, the max with 1 gives one page, and the request is start 0, count 50, the same as today. With 37 items, the request is 50. With 100 items and load-more still open, the request is 100; a reply of 100 is not below 100, so load-more stays on, while a reply of 80 turns it off. With 120 items, the current code requests 50 and leaves 50 rows on screen; the new code requests 150, shows all 120, and turns load-more off because 120 is below 150.

There are a few edge cases. adapter is created in initListeners, which probably runs during creation before any onResume. Even so, I read its count defensively and treat a missing adapter as zero items. A server that caps count below what is asked would return a short reply and wrongly end paging. params.count is already sent as a request field, so the server probably honours it, but that still has to be checked for large lists. requestedCount shares the limits that isRefresh already has. Only the latest request is remembered, so a load-more reply that arrives after a resume reload has been sent is judged against the reload's count. That is the same kind of mix-up the flag already allows, and I am not widening it.

A test should pin down the count sent on resume for 0, 37, 50, 100 and 120 items shown, giving 50, 50, 50, 100 and 150. It should check that a refresh reply shorter than requestedCount calls setLoadmoreFinished(true) and that an equal one calls setLoadmoreFinished(false). It should also confirm that pull-to-refresh and load-more still send a count of 50.

@@ -58,6 +58,11 @@
      */
     private boolean isRefresh = true;
     /**
+     * Count asked for by the pending load. A reply shorter than this ends paging. Like isRefresh,
+     * it reflects the latest request only.
+     */
+    private int requestedCount = 50;
+    /**
      * Reused for every request; only startIndex and count change from page to page.
      */
     private WarningListParams params = new WarningListParams();
@@ -119,16 +124,24 @@
         });
     }
     /**
-     * Does nothing until the presenter exists. The count is always 50, which matches the under-50
-     * check that ends paging in onWarningListResult.
+     * Does nothing until the presenter exists. Asks for one page of 50 items.
      */
     private void loadPage(int startIndex) {
+        loadPage(startIndex, 50);
+    }
+
+    /**
+     * Does nothing until the presenter exists. The count is remembered so that onWarningListResult
+     * ends paging only when the reply is shorter than what was asked for.
+     */
+    private void loadPage(int startIndex, int count) {
         if(presenter!= null) {
             if(params ==null) {
                 params =new WarningListParams(0,50);
             }
             params.startIndex =startIndex;
-            params.count =50;
+            params.count =count;
+            requestedCount =count;
 
             // A fresh start from 0 turns load-more back on, since an earlier short page may have
             // turned it off.
@@ -151,9 +164,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page on every resume; the result replaces the list.
+        // Reloads from the first item on every resume; the result replaces the list. As many items
+        // as are shown now are asked for again, rounded up to whole pages of 50, so coming back
+        // does not drop the pages loaded with load-more.
         isRefresh = true;
-        loadPage(0);
+        int shown = adapter != null ? adapter.getItemCount() : 0;
+        int pages = Math.max(1, (shown + 49) / 50);
+        loadPage(0, pages * 50);
     }
 
     @Override
@@ -190,10 +207,10 @@
         if (isRefresh) {
             if(response.warnings !=null && response.warnings.size()>0) {
                 adapter.setWarnings(response.warnings);
-                // A short page means there is nothing more to load. A refresh returning 37 items
-                // turns load-more off, while exactly 50 keeps it on; the next call may then return
-                // 0 and turn it off.
-                if(response.warnings.size()<50) {
+                // A reply shorter than the count asked for means there is nothing more to load.
+                // For a request of 50, 37 items turn load-more off, while exactly 50 keeps it on;
+                // the next call may then return 0 and turn it off.
+                if(response.warnings.size()<requestedCount) {
                     refreshLayout.setLoadmoreFinished(true);
                 }else{
                     refreshLayout.setLoadmoreFinished(false);
@@ -206,7 +223,7 @@
         }else{
             if(response.warnings !=null && response.warnings.size()>0) {
                 adapter.addWarnings(response.warnings);
-                if(response.warnings.size()<50) {
+                if(response.warnings.size()<requestedCount) {
                     refreshLayout.setLoadmoreFinished(true);
                 }else{
                     refreshLayout.setLoadmoreFinished(false);
@@ -241,7 +258,7 @@
                 intent.putExtra("is_exchange_defect", false);
             }
             // Uses request code 10010. Coming back from the detail screen triggers onResume, which
-            // reloads the first page.
+            // reloads as many items as were shown.
             startActivityForResult(intent, 10010);
         }
     }
